The command-line run of the app's save flow says too little about what actually ends up in the saved file. For a PDF it prints only page 1, so text that flows onto later pages never shows. If no file appears under the expected name, it prints nothing at all, which looks the same as a run that stopped early. Nobody can tell at a glance whether every typed line made it into the document. The run should print every page with its page number. It should report each typed line that is missing from the file and give a found/total count. When the expected file is absent, it should say so and show what is in the files directory instead. It should still only print, never fail.

Right now, once the second screen's format button has been clicked and the looper idled, `run` builds the expected path from `second.getExternalFilesDir(null)`, the typed name and the format. For example, name "notes" and format "odt" give `notes.odt`. If that file exists, it prints a `[saved]` line with the path and byte count. Then it extracts text: for a PDF it builds a `PdfReader` and prints `getTextFromPage(1)` under `[pdf text]`, and for anything else it opens a `TextDocument` and prints `toText()` under `[odt text]`. If the file does not exist, the block is simply skipped and the run ends with no further output.

That leaves three gaps. First, the comment itself admits that only page 1 of a PDF is extracted, so any text that spills onto later pages is not printed. Long input is exactly the case where a writer's pagination tends to go wrong, and the harness hides it. Second, the missing-file case is silent. After the `finished`/`still open` line nothing follows, and a reader has to notice the absence of a `[saved]` line to realise nothing was written. If the app wrote under a slightly different name or extension, nothing points there. Third, the harness prints the extracted text but never relates it to what was typed. With many lines, checking by eye that each one survived is tedious and easy to get wrong.

The file's character matters here. It is a driver that "prints what it sees, rather than asserting anything", and its class comment points out that surefire's default includes skip it. So I do not want to turn it into a real test with `assertEquals`. A failing assertion would also cut the output short, which is the opposite of what a diagnostic run wants. The comparison should print a `[missing]` line for each typed line it cannot find and a closing `[compare] found/checked` summary. The run keeps going either way.

For the PDF path I loop over pages 1 through `reader.getNumberOfPages()` with one `PdfTextExtractor` built on the reader. Each page is printed as `[pdf page i/n]` followed by its text, and every page's text is appended to one buffer with a newline between pages. The reader is closed after the loop, as it is closed after the single call today. The buffer becomes the extracted text for the comparison. For ODT, the same `TextDocument(...).toText()` call stays. Its result is kept in a local, printed under the unchanged `[odt text]` label, and then compared. So the `[pdf text]` label disappears in favour of numbered page labels, which anyone scripting against the output would notice, while the ODT output keeps its current form.

Matching raw text would be fragile, because text extractors rarely reproduce whitespace exactly. A typed line may be broken where the PDF wrapped it, and spacing may be doubled or trimmed. So the comparison collapses every run of whitespace to a single space and trims both the typed line and the whole extracted text. Because newlines collapse too, a typed line that the PDF wrapped onto two visual lines still matches, as long as the words come back in order. I check containment rather than line-by-line equality for the same reason. The extracted text's own line structure is not something I want to depend on.

The typed text is split on `\n` after the existing `replace("\\n", "\n")`, so `'line one\nline two'` gives two typed lines. Blank typed lines normalise to the empty string. Every string contains the empty string, so they would always "match" and inflate the count. I skip them and count only non-blank lines as checked. If the typed text were all blank, the save click would probably open nothing. That case already returns earlier through the `next == null` branch, so the comparison is only reached after a second screen was opened.

For the missing file I print `[not saved]` with the expected path, list the files directory, and return. The return also keeps the comparison from running against nothing. The listing sorts the directory's files by name and prints each with its size under `[files]`. If the directory is empty, or `listFiles` returns null because it does not exist, a single `[files] none in ...` line says so. `getExternalFilesDir` can itself return null, so the helper takes a possibly null directory and guards before calling `listFiles`. Constructing `new java.io.File(dir, ...)` with a null parent is fine: it just yields a relative path, as it would today.

An example with `-Dtext='line one\nline two' -Dname=notes -Dformat=pdf`, assuming the app writes `notes.pdf` as a one-page document: today the output ends with `[saved] .../notes.pdf (N bytes)` and `[pdf text]` followed by page 1's text. With the new lines it ends with `[saved]`, then `[pdf page 1/1]` with the same text. If both lines came back, `[compare] 2/2 typed lines found in the saved file` follows. If the text ran to three pages, today only the first page would print. Now all three print with their numbers, and the count reflects all pages together.

A second example: the same text with no `-Dname`, so the name defaults to the empty string and the expected file is `.pdf`. The app probably refuses a blank name and writes nothing. Today the last line would be the `finished`/`still open` summary and nothing more. Now `[not saved] .../.pdf` follows, then either `[files] none in ...` or the list of whatever files are there. That shows at once whether the app wrote something under another name.

I considered extending the existing single `if (saved.exists())` block in place, with an else branch and a page loop inside it. But the comparison needs the extracted text from both format branches, so hoisting it into a local and flattening the block with an early return reads more simply. The comparison, the directory listing and the whitespace normalisation go into small static helpers next to `toast` and the two `print` overloads, in the same package-private static style. That keeps `run` focused on driving the screens.

Several comments have to change to stay true. The "Only page 1 of a PDF is extracted" comment is replaced by one saying every page is printed. The file's header comment must now say that every page is read back, that typed lines are checked, and that `compare` and `listFiles` join the output helpers. The class Javadoc's usage description gains a sentence on the page-by-page readback and the directory listing. The earlier comment about how the expected path is formed stays as it is.

Nothing earlier in the run changes. The launch, the typing, the toast handling, the `next == null` early exit, the default name and format, and which button is clicked for a non-"odt" format all stay as they are. One quirk remains, as today: a format such as "doc" clicks the PDF button but looks for `name.doc` and reads it through the ODT branch if it exists. The comparison then simply reports what it finds.

To exercise this, a run with several hundred typed lines should show more than one `[pdf page i/n]` line and a full count. A run with a blank name should show `[not saved]` and the listing. The same text saved as ODT should print `[odt text]` and the same count.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's main flow from the command line and prints what it sees, rather than asserting
  * anything. `run` launches the first screen and types the text from system properties. If a second
- * screen opens, it fills that in too, then reads back whatever file landed on disk. `toast` and
- * the two `print` overloads are its output helpers. Each step idles the main looper first, so
- * posted work and toasts are printed in order.
+ * screen opens, it fills that in too, then reads back every page of whatever file landed on disk
+ * and checks each typed line against it. `toast`, `compare`, `listFiles` and the two `print`
+ * overloads are its output helpers. Each step idles the main looper first, so posted work and
+ * toasts are printed in order.
  */
 package com.drarerio.pdfandodtwriter;
 
@@ -29,6 +30,8 @@
  * mvn -q test -Dtest=RunApp -Dtext='line one\nline two' -Dname=notes -Dformat=pdf|odt
  * Launches the manifest's launcher activity, types the text, presses save, follows to the started
  * activity, types the file name, presses the format's button, and prints each screen and toast.
+ * The saved file is read back page by page and each typed line is reported as found or missing;
+ * when no file appears under the expected name, the files directory is listed instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -86,18 +89,76 @@
                 + ", " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " finished" : " still open"));
         // The expected path is the external files directory plus name and format. For example,
         // name "notes" and format "odt" give `notes.odt`.
-        java.io.File saved = new java.io.File(second.getExternalFilesDir(null), name + "." + format);
-        if (saved.exists()) {
-            System.out.println("[saved] " + saved.getPath() + " (" + saved.length() + " bytes)");
-            // Only page 1 of a PDF is extracted, so text that spills onto later pages is not
-            // printed.
-            if (format.equals("pdf")) {
-                com.lowagie.text.pdf.PdfReader reader = new com.lowagie.text.pdf.PdfReader(saved.getPath());
-                System.out.println("[pdf text] " + new com.lowagie.text.pdf.parser.PdfTextExtractor(reader).getTextFromPage(1));
-                reader.close();
+        java.io.File dir = second.getExternalFilesDir(null);
+        java.io.File saved = new java.io.File(dir, name + "." + format);
+        if (!saved.exists()) {
+            // A missing file may still mean something was written under another name, so the
+            // directory is listed to show what did land there.
+            System.out.println("[not saved] " + saved.getPath());
+            listFiles(dir);
+            return;
+        }
+        System.out.println("[saved] " + saved.getPath() + " (" + saved.length() + " bytes)");
+        String extracted;
+        if (format.equals("pdf")) {
+            // Every page is extracted and printed on its own, so text that spills past page 1
+            // shows up together with the page it landed on.
+            com.lowagie.text.pdf.PdfReader reader = new com.lowagie.text.pdf.PdfReader(saved.getPath());
+            com.lowagie.text.pdf.parser.PdfTextExtractor extractor = new com.lowagie.text.pdf.parser.PdfTextExtractor(reader);
+            int pages = reader.getNumberOfPages();
+            StringBuilder all = new StringBuilder();
+            for (int page = 1; page <= pages; page++) {
+                String pageText = extractor.getTextFromPage(page);
+                System.out.println("[pdf page " + page + "/" + pages + "] " + pageText);
+                all.append(pageText).append('\n');
+            }
+            reader.close();
+            extracted = all.toString();
+        } else {
+            extracted = new com.syterel.office.odf.TextDocument(saved.getPath()).toText();
+            System.out.println("[odt text] " + extracted);
+        }
+        compare(text, extracted);
+    }
+
+    /**
+     * Checks each non-blank typed line against the text read back from the saved file. Runs of
+     * whitespace are collapsed on both sides first, since extractors split and join spaces and
+     * line breaks differently from what was typed. Nothing is asserted: a missing line is only
+     * printed, and the count at the end says how many typed lines made it into the file.
+     */
+    static void compare(String typed, String extracted) {
+        String haystack = normalize(extracted);
+        int checked = 0;
+        int found = 0;
+        for (String typedLine : typed.split("\n")) {
+            String needle = normalize(typedLine);
+            if (needle.isEmpty()) {
+                continue;
+            }
+            checked++;
+            if (haystack.contains(needle)) {
+                found++;
             } else {
-                System.out.println("[odt text] " + new com.syterel.office.odf.TextDocument(saved.getPath()).toText());
-            }
+                System.out.println("[missing] \"" + typedLine + "\"");
+            }
+        }
+        System.out.println("[compare] " + found + "/" + checked + " typed lines found in the saved file");
+    }
+
+    /**
+     * Prints each file in the directory with its size, sorted by name, or one line saying that
+     * there is nothing there. The directory may be null when external storage is unavailable.
+     */
+    static void listFiles(java.io.File dir) {
+        java.io.File[] files = dir == null ? null : dir.listFiles();
+        if (files == null || files.length == 0) {
+            System.out.println("[files] none in " + dir);
+            return;
+        }
+        java.util.Arrays.sort(files);
+        for (java.io.File file : files) {
+            System.out.println("[files] " + file.getName() + " (" + file.length() + " bytes)");
         }
     }
 
@@ -144,4 +205,11 @@
             }
         }
     }
+
+    /**
+     * Trims and collapses every run of whitespace, line breaks included, to a single space.
+     */
+    static String normalize(String value) {
+        return value.trim().replaceAll("\\s+", " ");
+    }
 }
